If the user clears the share text, or leaves only spaces or line breaks, tapping share still posts that empty text. The post then carries only the link and maybe the poster, and nothing says which room it is about. A blank field should fall back to the same default room text the screen opens with. Any text the user actually typed should still go out unchanged.

When the activity opens, the text field is filled by formatting the es_wechat_content string with the room's nickname. After that the field is fully editable. onShareClick takes mContentEdit.getText().toString() as it is and passes it to ESShareInfo.setContent. Nothing checks whether anything meaningful is left. A user who erases the text, maybe meaning to write something new and then changing their mind, sends an empty or whitespace-only status. The Sina, Tencent Weibo and QZone sharers probably accept it as is, or reject it in their own way, so the result is an odd post or a failure for no clear reason.

The natural fallback is the text the screen started with. That text is already built in onCreate, so I move the formatting into one private helper, getDefaultContent. onCreate calls it to fill the field, and onShareClick calls it when the field is blank. The comment about es_wechat_content being a format string with the nickname as its only argument goes onto the helper, so the two uses cannot drift apart. I considered keeping the initial text in a field, but building it again from mRoomInfo is cheap and avoids storing extra state. I also considered disabling the share button while the field is empty. That would need a text watcher and knowledge of the button's id in the layout, and a user with a blank field would simply be stuck. Falling back is friendlier and stays inside this class.

A field counts as blank when content.trim().length() is zero. This covers the empty string, spaces and newlines. Text that is not blank goes out exactly as typed, including any leading or trailing whitespace, because the trimmed value is only used for the test and never sent. When the fallback applies, I also write the default text back into mContentEdit. The user can then see what was shared, and tapping again sends the same thing. The link, the poster handling and the choice of sharer by mShareType stay exactly as they are. The fallback reads mRoomInfo, which onCreate has already checked for null before the field is ever filled.

Example: a room whose nickname is "Lily". Today, clearing the field and tapping share sets the content to "". With the change, the content becomes es_wechat_content formatted with "Lily", which is the same text the field showed on opening, and the field shows it again. A field holding only "  \n" is sent as is today and is replaced by that same default afterwards. A field holding " hello " is sent as " hello " both before and after.

A test should open the activity with a roomInfo extra and clear the field. After tapping share, it should check that the content passed on equals the formatted default and that the field shows it. A second case should confirm that typed text, surrounding spaces included, is passed through unchanged.

@@ -60,13 +60,19 @@
 		}
 
 		mContentEdit = (EditText) findViewById(R.id.es_share_content);
-		// es_wechat_content is used as a format string, with the room's nickname as its single
-		// argument.
-		mContentEdit.setText(String.format(getString(R.string.es_wechat_content), mRoomInfo.getNickname()));
+		mContentEdit.setText(getDefaultContent());
 		if (mRoomInfo.getPoster_272_url() != null) {
 			ImageLoader.getInstance().displayImage(mRoomInfo.getPoster_272_url(),
 					(ImageView) findViewById(R.id.es_share_image), AccountManager.getInstance().getDisplayOptions());
 		}
+	}
+
+	/**
+	 * The text the field starts with, and the text shared when the field is left blank.
+	 * es_wechat_content is used as a format string, with the room's nickname as its single argument.
+	 */
+	private String getDefaultContent() {
+		return String.format(getString(R.string.es_wechat_content), mRoomInfo.getNickname());
 	}
 
 	public void onBackClick(View v) {
@@ -75,7 +81,14 @@
 
 	public void onShareClick(View v) {
 		ESShareInfo shareInfo = new ESShareInfo();
-		shareInfo.setContent(mContentEdit.getText().toString());
+		// A field left empty or holding only whitespace shares the default text, so the post still
+		// names the room; any other text is shared exactly as typed.
+		String content = mContentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			content = getDefaultContent();
+			mContentEdit.setText(content);
+		}
+		shareInfo.setContent(content);
 		shareInfo.setShareUrl(String.format(SHARE_URL, AccountManager.getInstance().getUserInfo().getUserId(),
 				mRoomInfo.getRoomId(), String.valueOf(System.currentTimeMillis())));
 		// Without a poster URL the image fields stay unset, and only the text and link are shared.
